The path that handles track pairs says simple things the long way. emit has two branches with identical bodies for the pair modes, and list mode raises its map capacity through an extra reassigned local. State each rule once, so the two modes cannot drift apart, with behaviour unchanged.

In emit, variant 1 and the default branch do exactly the same thing: cast the value to Pair, hand it to applyTrackUpdate and return unit. The comment above the first call already admits that both pair modes share it. Keeping two copies suggests a difference that does not exist, and someone who changes one could easily forget the other. In list mode, the capacity for the LinkedHashMap is computed into mapCapacity, then a second local, i3, starts at 16 and is overwritten when mapCapacity is at least 16. That is a maximum written out over five lines.

I let the default branch in emit take variant 1 as well, since the separate label adds nothing. Stacking the case 1 label on top of default would also work, but it would be a label with no effect. The comment should then say which variants arrive there, because the number 1 no longer appears as a label. Variant 0 keeps its own case. For the capacity, Math.max with 16 states the floor directly and leaves one local, which goes straight into the map constructor. Dropping the explicit capacity would be shorter still, but it would give up the sizing for long lists, so I keep it.

The boundary holds. If MapsKt.mapCapacity returns 5, the present lines leave i3 at 16, and Math.max(5, 16) is 16. If it returns 27, both forms give 27, and at exactly 16 both give 16. In emit, a collector built with variant 1 reaches applyTrackUpdate today through its own case and afterwards through default, with the same arguments and the same unit result. CombinedEventCollector passes 1 and CombinedStateCollector passes 2, so both end up in the shared branch, while StateFlowCollector passes 0 and is unaffected.

No signature or field changes, so nothing else has to follow. A useful test emits one pair with variant 1 and one with variant 2 and checks that each returns Unit and updates the dispatcher in its own mode. The capacity is not observable from outside, so I would not test it directly.

@@ -79,14 +79,9 @@
             default:
                 List list4 = (List) pair.getFirst();
                 AudioTrack audioTrack = (AudioTrack) pair.getSecond();
-                // Sizes the map from the list length, with 16 as the floor: a short list gives a
-                // capacity below 16, so 16 is used.
-                int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                int i3 = 16;
-                if (mapCapacity >= 16) {
-                    i3 = mapCapacity;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(i3);
+                // Sizes the map from the list length, with 16 as the floor for short lists.
+                int mapCapacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list4, 10)), 16);
+                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
                 Iterator it = list4.iterator();
                 while (it.hasNext()) {
                     // Every track maps to the empty quality list, in list order; a track listed
@@ -137,12 +132,9 @@
                         break;
                 }
                 return unit;
-            case 1:
-                // Both pair modes share this call. applyTrackUpdate's own switch tells map mode
-                // from list mode, and its return value is dropped.
-                applyTrackUpdate((Pair) obj, continuation);
-                return unit;
             default:
+                // Variant 1 and every other nonzero variant take pairs. applyTrackUpdate's own
+                // switch tells map mode from list mode, and its return value is dropped.
                 applyTrackUpdate((Pair) obj, continuation);
                 return unit;
         }
